When a special card that has already displayed one entry is given another, and the new entry has no cover URL or no region icon URL, the card keeps the earlier entry's picture next to the new title. The user then sees a card that mixes two specials, and a tap opens the one in the title, not the one in the picture. A rebound card should look exactly like a new card given the same entry, even if a picture for the earlier entry is still loading. Cards bound only once must look as they do today.

The binding method treats the two images differently from the title. The title is written on every call, but each image is touched only when its URL is non-empty. With an empty URL the branch is simply skipped, so the image view holds whatever it held before. The method's own comment admits this: a rebound view may go on showing a previous entry's image. On a card whose whole purpose is to present one special, that is a wrong result and not a harmless leftover.

The one caller I know of builds a new card with `new` and calls `setData` on it straight away, so it probably never meets the problem today. That matters in two ways. The weakness appears as soon as someone keeps a card and binds it again, which a public `setData` invites. It also means the first binding must stay as it is: a new card with an empty URL shows the layout's own state for that image, and I should not swap that for some default of my choosing.

The obvious small fix is an else branch that puts `R.mipmap.category_default` or `R.mipmap.cat_red` into the image view. I reject it for two reasons. It changes what a new card shows when a URL is empty, since nothing is loaded in that case now. It also does not deal with a load that is still running: the earlier entry's picture could arrive after the default is set and cover it. Remembering the initial drawables and putting them back solves the first point but not the second.

Cancelling the running load would be the direct answer to the second point, but this class only talks to `GlideUtils`, and whether that helper offers a way to cancel still has to be checked. What the class can do alone is discard the image views themselves. If the card drops its children and runs `initView` again, the layout is inflated afresh and the fields point at new views. A late picture then probably lands in the old image view, which is no longer part of the card, and the new one is untouched.

Inflating on every call would be wasteful, so I want it only when something would really be left over. Two flags, `coverRequested` and `regionRequested`, record that an image has been requested for the current views. `setData` compares them with the incoming URLs: only an empty URL for an image that was requested before triggers the reset. The flag is set when the load is requested, not when it finishes, because a load in progress is exactly the case that a check on the current drawable would miss. `initView` sets both flags back to false, since newly inflated views hold no entry's picture.

Take a card bound first with cover "a.png" and region icon "r.png", then with cover "b.png" and an empty region icon. Under the present lines the second call loads "b.png" and skips the region branch, so "r.png" stays beside the new title. Under the new lines `regionRequested` is true and the region URL is empty, so the content is reset, "b.png" is loaded into the new cover view, and the region icon is as the layout defines it.

Now take a new card bound once with both URLs empty. Today neither branch runs and the layout's state remains. With the change both flags are false, `keepsOldImage` returns false, nothing is inflated again and neither branch runs, so the result is the same. A second binding in which both URLs are filled does not reset either; it issues the two loads into the same views as it does now.

Order matters inside `setData`. The reset has to come before the loads, the title and the tap listener, because all of them belong to views that the reset throws away. Placing it first means everything that follows works on the new views. A null URL counts as empty through `TextUtils.isEmpty`, as before. One side effect is that focus or a press held inside the card is lost on a reset, which I accept because the card now stands for another special.

A test should bind a card twice and check the region image after a filled and then an empty URL, and the same for the cover. It should also pin down that two fully filled bindings keep the same child views, that a new card with empty URLs keeps its first children, and that a tap after a reset opens the second entry's id and name. A case with a slow first load would cover the late arrival, provided the image loading can be controlled from the test.

@@ -1,6 +1,7 @@
 /*
  * Binds one special entry to a card with a cover image, a region icon and a title, and opens that
- * special through FragmentLauncher when the card is tapped.
+ * special through FragmentLauncher when the card is tapped. A card can be bound again to another
+ * entry and then looks like a new card bound to that entry.
  */
 package com.dortabex.center.ui.widget;
 
@@ -27,6 +28,10 @@
 
     private RelativeLayout rootLayout;
 
+    // True once a load was requested for the current image view, whether or not it has finished.
+    private boolean coverRequested;
+    private boolean regionRequested;
+
     public KeyPositionSquareTotalSpecialGameItemView(Context context) {
         this(context, null);
     }
@@ -42,6 +47,9 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.key_position_square_total_special_game_item_view, this);
+        // Newly inflated image views hold no entry's picture yet.
+        coverRequested = false;
+        regionRequested = false;
 
         coverImage = findViewById(R.id.iv_cover);
         regionIcon = findViewById(R.id.iv_region);
@@ -50,16 +58,25 @@
     }
 
     /**
-     * bean must be non-null. Images load only for non-empty URLs, so an empty cover or region URL
-     * leaves whatever the view already showed, which may be a previous entry's image if the view
-     * is rebound.
+     * bean must be non-null. Images load only for non-empty URLs. An empty cover or region URL
+     * leaves that image as the layout defines it, also when the view is rebound: the content is
+     * then inflated again, so that neither a previous entry's image nor one still loading for it
+     * shows on the card.
      */
     public void setData(BbsKeyIndexBean.SpecialListBean bean) {
-        if (!TextUtils.isEmpty(bean.getCoverImage())) {
-            GlideUtils.loadImageWithResId(coverImage, bean.getCoverImage(), R.mipmap.category_default);
+        final String coverUrl = bean.getCoverImage();
+        final String regionUrl = bean.getRegionIcon();
+        // Must come first: everything below binds to the views that a reset replaces.
+        if (keepsOldImage(coverUrl, regionUrl)) {
+            resetContent();
         }
-        if (!TextUtils.isEmpty(bean.getRegionIcon())) {
-            GlideUtils.loadImageTransformed(regionIcon, bean.getRegionIcon(), R.mipmap.cat_red);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            coverRequested = true;
+            GlideUtils.loadImageWithResId(coverImage, coverUrl, R.mipmap.category_default);
+        }
+        if (!TextUtils.isEmpty(regionUrl)) {
+            regionRequested = true;
+            GlideUtils.loadImageTransformed(regionIcon, regionUrl, R.mipmap.cat_red);
         }
         titleText.setText(bean.getName());
         // id and name are copied into finals now, so a tap opens the values the bean had at bind
@@ -74,4 +91,19 @@
             }
         });
     }
+
+    /** Whether an image requested for a previous entry would stay because its new URL is empty. */
+    private boolean keepsOldImage(String coverUrl, String regionUrl) {
+        return (coverRequested && TextUtils.isEmpty(coverUrl))
+                || (regionRequested && TextUtils.isEmpty(regionUrl));
+    }
+
+    /**
+     * Replaces all child views with newly inflated ones. A load still running for a previous entry
+     * keeps its old image view, which is no longer part of this card.
+     */
+    private void resetContent() {
+        removeAllViews();
+        initView();
+    }
 }
